The EOI tests can only trigger a transfer by writing the request file afresh, so they cannot check that a request the plugin gave up on is still intact and can be sent again. Cover that case, because users retry after the server was busy.

Today `send` does two things at once: it writes the given XML into `tmp` and then calls the control URL with `action=sendData`. A test that calls it twice for the same name therefore overwrites whatever the first transfer left behind. If giving up damaged the request file, a second `send` would repair it silently and the test would still pass.

I want the trigger to be usable without the write. The smallest way is to move the control call into `resend`, which takes just the file name, and let `send` write the file and then delegate. For `send("a.xml", "<request><ISRequest/></request>")` nothing changes: the same content is written and the same URL ends in `file=a.xml`. `resend("a.xml")` requests that URL too, but leaves the file alone. Repeating the `h.get` call inside a test would also work, but it would duplicate the query string and the trimming.

The new case uses the TEST selector and lets the server answer "later" five times. With one try allowed, the plugin stops after 2 requests, so the answer should start with `[ERR]`. The file must then equal the request exactly. After `pollLater(0)` the server has no more deferrals, so `resend` should give `[OK]`, the request count should be 3, and the file should hold a `<response>` with the VIN `WMA123`.

The count matters: 3 shows that the second attempt goes out once and that nothing from the abandoned attempt is sent along with it. I compare the whole file content after the failure, since a check for a fragment would miss a partly rewritten file. I leave the give-up text to the fault test and look only at the `[ERR]` prefix here. That the plugin keeps the file intact on this path is probably already so, but the test has to confirm it.

@@ -64,6 +64,11 @@
 
 	private String send(String file, String xml) throws Exception {
 		Files.writeString(new File(h.dir("tmp"), file).toPath(), xml);
+		return resend(file);
+	}
+
+	// Triggers the transfer of a file as it already lies in tmp, without writing it first.
+	private String resend(String file) throws Exception {
 		return h.get("/man/eoi/control?action=sendData&file=" + file).body.trim();
 	}
 
@@ -83,6 +88,24 @@
 		// Whitespace between tags is removed first, so the check does not depend on how the SOAP
 		// body is indented.
 		assertTrue(isweb.getReceived().get(1).replaceAll(">\\s+<", "><").contains("<soapenv:Body><ISRequest><ServiceID>RES_VEHICLE</ServiceID>"));
+	}
+
+	@Test
+	void givenUpRequestCanBeSentAgain() throws Exception {
+		start("TEST", "<TEST_AUTH_USER>", "<TEST_AUTH_PASS>");
+		String request = "<request><ISRequest><ServiceID>RES_VEHICLE</ServiceID><VIN>WMA123</VIN></ISRequest></request>";
+
+		isweb.pollLater(5);
+		String gaveUp = send("nochmal.xml", request);
+		assertTrue(gaveUp.startsWith("[ERR]"), gaveUp);
+		// Giving up must leave the request as it was, otherwise it could not go out again.
+		assertEquals(request, Files.readString(new File(h.dir("tmp"), "nochmal.xml").toPath()));
+
+		isweb.pollLater(0);
+		assertEquals("[OK]", resend("nochmal.xml"));
+		assertEquals(3, isweb.getReceived().size(), "zwei Anfragen bis zum Aufgeben, dann eine neue");
+		String answer = Files.readString(new File(h.dir("tmp"), "nochmal.xml").toPath());
+		assertTrue(answer.contains("<response>") && answer.contains("<VIN>WMA123</VIN>"), answer);
 	}
 
 	@Test
